The permission walkthrough has no way forward when a runtime permission stops showing its dialog. On Android below 11 the write-storage step, and on Android 13 and up the notification step, just call the system request again on every tap. Once the user picks "Don't ask again", or denies twice on newer Android, the system answers "denied" at once without showing anything. The screen keeps saying "Allow storage access" or "Allow notification", and tapping does nothing visible. When a step is blocked like this, the prompt should say so, and a tap should take the user to the app's system settings page, where the permission can still be switched on. Returning from that page should refresh the screen as it does now.

Each tap on the bottom card runs requestAppPermissions. It walks battery exemption, then storage, then notifications, and acts on the first missing item. For storage below Android 11 it calls requestWriteExternalStoragePermission and returns. For notifications on Android 13 and up it calls askPostNotification. Both end in ActivityCompat.requestPermissions. The answer comes back through onRequestPermissionsResult, which shows the mark only on a grant and always reruns checkPermissions. checkPermissions then puts back "Allow storage access" or "Allow notification".

The weak spot is what the platform does with a blocked runtime permission. After "Don't ask again", or on Android 11 and up after a second denial, requestPermissions shows no dialog. The callback arrives almost at once with PERMISSION_DENIED. The code treats that exactly like a first-time denial, so the user sees the same text and the same dead tap forever. Battery exemption and all-files access do not have this problem, because they already go to settings screens. Only the two runtime-permission steps can get stuck.

Take an Android 9 device where the user has blocked storage. Today a tap reaches requestWriteExternalStoragePermission. grantResults comes back as a single PERMISSION_DENIED, imgv_storage stays hidden, and checkPermissions sets "Allow storage access" again. Nothing changes, and the next tap does the same. After the change, that first callback sees the denial while shouldShowRequestPermissionRationale is false and records the step as blocked. checkPermissions then shows "Allow storage access in app settings", and the next tap opens the app details page instead of asking.

Detecting the blocked state is the delicate part. shouldShowRequestPermissionRationale is false in two different cases: a permission that has never been asked for, and one that is blocked. So I cannot check it before asking. That would send first-time users straight to settings. I check it only inside onRequestPermissionsResult, right after a denial has come back for that permission. At that moment false can only mean the system will not show the dialog again. I put this test in a small helper, isPermanentlyDenied, that takes the permission name and grantResults. It requires a non-empty array. The existing length check exists because an interrupted request can return an empty array, and an interrupted request must not count as a block.

The result lives in two boolean fields, storageBlocked and notificationBlocked, one per runtime step. Battery and all-files access need nothing like this. I keep the flags in memory and save them in onSaveInstanceState, then restore them in onCreate. A rotation or a process restore while the user is in settings then keeps the state. I considered storing them through SharePref next to permissiondone. That would add a new lasting setting just to cache something the system already tracks, and a stale "blocked" value in preferences is worse than none. If the activity starts fresh and the flags are lost, the worst case is one more instant denial. That denial sets the flag again, so the user loses a single tap.

Two things clear the flags. First, the user can grant the permission in settings. On return, onResume reruns checkPermissions. When checkPermissions finds the permission held, it shows the mark and resets the matching flag to false. This matters if the user later revokes the permission from the system. The permission is then asking-eligible again, and the next tap should try the normal dialog first rather than jump to settings. Second, nothing else needs to clear them, because the flags only change which action a tap takes while the permission is missing.

In requestAppPermissions the storage branch keeps its early return. It now chooses between openAppDetailsSettings and requestWriteExternalStoragePermission based on storageBlocked. The notification branch keeps its existing shape with no return, and chooses between openAppDetailsSettings and askPostNotification the same way. After opening settings, the completion check further down still reads imgv_notification. checkPermissions has set that mark to GONE while the permission is missing, so the flow does not claim "Done" early. I update the comment above that branch so it says the missing return covers the settings page as well as the dialog.

openAppDetailsSettings builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It copies the style of requestIgnoreBatteryOptimizations and uses plain startActivity, so no new request code or onActivityResult branch is needed. The return is handled by the checkPermissions call in onResume, the same way the battery step already works. Settings, Uri, Intent and ActivityCompat are already imported, so no new imports are needed.

In checkPermissions only the prompt text depends on the flags. "Allow storage access" becomes "Allow storage access in app settings" when storageBlocked is set. "Allow notification" becomes "Allow notification in app settings" when notificationBlocked is set. The unblocked wording stays exactly as it is, and so do the other prompts, the mark handling and the permissiondone logic.

In onRequestPermissionsResult the storage branch gains an else-if after the grant case that sets storageBlocked when isPermanentlyDenied holds for WRITE_EXTERNAL_STORAGE. The notification branch keeps reading the live grant for the mark. It gains an else-if that sets notificationBlocked from grantResults, guarded by a TIRAMISU check so POST_NOTIFICATIONS is never referenced below Android 13. The unconditional checkPermissions at the end stays, so the new text appears straight away in the same callback that detected the block.

Now an Android 13 example. On the first denial, shouldShowRequestPermissionRationale for POST_NOTIFICATIONS is true, so the flag stays false. The text stays "Allow notification", and the next tap shows the dialog again, as it does today. On the second denial the rationale flag is false, so notificationBlocked becomes true, and the text changes to "Allow notification in app settings". The next tap calls requestAppPermissions. It passes battery and all-files access, reaches the notification branch and opens the details page. If the user enables notifications there and comes back, onResume runs checkPermissions. That shows imgv_notification, clears the flag, writes permissiondone and shows "Done". One more tap then navigates, as before.

There are edge cases I accept. A user might dismiss the dialog some way that the platform reports as a denial while the rationale flag is still true. In that case we simply ask again, which is the current behaviour. Some OEM builds may report the rationale flag differently. The worst outcome is that a user who could still have seen the dialog is sent to settings, where the permission can be granted anyway. Below Android 11 the notification path never runs, and from Android 11 the storage path never runs, so each flag only matters on the versions where its step exists.

Tests should pin down several things. A first-time denial with the rationale flag true must not set the blocked state. A denial with the rationale flag false must set it and change the prompt text. An empty grantResults must leave the flag untouched. A tap while blocked must fire ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI and not a permission request. A later grant must clear the flag and restore the normal flow. The flags must also survive a saved-state round trip.

@@ -56,6 +56,15 @@
     private static final int REQUEST_MANAGE_ALL_FILES_ACCESS_PERMISSION = 1002;
     private static final int REQUEST_NOTIFICATION_ACCESS = 1003;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1004;
+    /**
+     * Set when a runtime request comes back denied and the system will no longer show its dialog,
+     * so the next tap opens the app's settings page instead of asking again. Cleared by
+     * checkPermissions once the permission is held.
+     */
+    private static final String STATE_STORAGE_BLOCKED = "state_storage_blocked";
+    private static final String STATE_NOTIFICATION_BLOCKED = "state_notification_blocked";
+    boolean storageBlocked = false;
+    boolean notificationBlocked = false;
     LogcatToFile logcatToFile;
 
 
@@ -67,6 +76,10 @@
         // Set up before checkPermissions, which may write the permissiondone flag.
         SharePref.init(this);
         logcatToFile = new LogcatToFile();
+        if (savedInstanceState != null) {
+            storageBlocked = savedInstanceState.getBoolean(STATE_STORAGE_BLOCKED, false);
+            notificationBlocked = savedInstanceState.getBoolean(STATE_NOTIFICATION_BLOCKED, false);
+        }
 
 
         rl_notification = findViewById(R.id.rl_notification);
@@ -122,17 +135,28 @@
             imgv_manage_storage.setVisibility(View.VISIBLE);
         } else {
             if (!isWriteExternalStorageAllowed()) {
-                requestWriteExternalStoragePermission();
+                // Once the dialog is blocked, asking again returns a denial without showing
+                // anything, so the settings page is the only way forward.
+                if (storageBlocked) {
+                    openAppDetailsSettings();
+                } else {
+                    requestWriteExternalStoragePermission();
+                }
                 return;
             }
             imgv_storage.setVisibility(View.VISIBLE);
         }
 
-        // There is no return after asking, because the dialog is asynchronous. The final check
-        // below then depends on the notification mark, which the result callback updates.
+        // There is no return after asking or after opening the settings page, because both are
+        // asynchronous. The final check below then depends on the notification mark, which the
+        // result callback or the recheck in onResume updates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!isPostNotificationsPermissionGranted()) {
-                askPostNotification();
+                if (notificationBlocked) {
+                    openAppDetailsSettings();
+                } else {
+                    askPostNotification();
+                }
             } else {
                 imgv_notification.setVisibility(View.VISIBLE);
             }
@@ -223,22 +247,24 @@
             imgv_manage_storage.setVisibility(View.VISIBLE);
         } else {
             if (!isWriteExternalStorageAllowed()) {
-                txt_ask_permission.setText("Allow storage access");
+                txt_ask_permission.setText(storageBlocked ? "Allow storage access in app settings" : "Allow storage access");
                 imgv_storage.setVisibility(View.GONE);
                 return;
             }
             imgv_storage.setVisibility(View.VISIBLE);
+            storageBlocked = false;
         }
 
         // Unlike requestAppPermissions, a missing notification grant returns here, so
         // permissiondone is not written from this method while it is missing on Android 13 and up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!isPostNotificationsPermissionGranted()) {
-                txt_ask_permission.setText("Allow notification");
+                txt_ask_permission.setText(notificationBlocked ? "Allow notification in app settings" : "Allow notification");
                 imgv_notification.setVisibility(View.GONE);
                 return;
             } else {
                 imgv_notification.setVisibility(View.VISIBLE);
+                notificationBlocked = false;
             }
         }
 
@@ -300,6 +326,28 @@
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Opens this app's details page in system settings, where a permission the system no longer
+     * prompts for can still be switched on. Started without a request code, so the outcome is
+     * picked up by the checkPermissions call in onResume when the user returns.
+     */
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Only meaningful right after a result for this permission: a denial while the system no
+     * longer wants a rationale means its dialog is blocked. Before any request the rationale flag
+     * is false too, which is why this is never consulted ahead of asking.
+     */
+    private boolean isPermanentlyDenied(String permission, int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
 
 
     /**
@@ -384,6 +432,15 @@
         }
 
         checkPermissions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the blocked flags across recreation, since shouldShowRequestPermissionRationale
+        // alone cannot tell a blocked permission from one never asked for.
+        outState.putBoolean(STATE_STORAGE_BLOCKED, storageBlocked);
+        outState.putBoolean(STATE_NOTIFICATION_BLOCKED, notificationBlocked);
     }
 
     @Override
@@ -418,12 +475,18 @@
                 {
                     Log.d("Log"," "+e.getMessage());
                 }
+            } else if (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults)) {
+                storageBlocked = true;
             }
         }
         else if (requestCode == REQUEST_NOTIFICATION_ACCESS) {
-            // Reads the live grant rather than grantResults.
+            // Reads the live grant rather than grantResults for the mark; grantResults only decides
+            // whether the dialog has been blocked.
             if (isPostNotificationsPermissionGranted()) {
                 imgv_notification.setVisibility(View.VISIBLE);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && isPermanentlyDenied(Manifest.permission.POST_NOTIFICATIONS, grantResults)) {
+                notificationBlocked = true;
             }
         }
         // Runs for every request code, so the prompt moves on to the next missing step after any
